The tag and search tests can only reach the screen by plain taps on a text. Nothing lets a test hold a finger on a view that reads a given text. Views that react only to a long press therefore cannot be exercised through the same helpers, so those paths go untested. Tests need a long press found by shown text, just as taps are today. It should reach the first shown view that reads the text and takes long presses, or the row around it, and fail clearly when there is none. Existing taps must behave exactly as before.

The shared base of the tag and search tests drives the screens by what they show. `tap(root, text)` collects every visible `TextView` under the root in layout order. For each one it notes whether the text equals the wanted one. It then climbs from that view through its parents until it meets a clickable view or runs out of `View` parents. The first view that both reads the text and ends on a clickable view gets `performClick()`, then `settle()`, and the method returns. If none qualifies, it throws an `AssertionError` with the message "nothing to tap reads " followed by the text.

The gap is that a tap is the only gesture available. Many list rows and chips react to a long press through an `OnLongClickListener`. Setting such a listener makes the view long-clickable, not clickable. For a row like that, the present `tap` either climbs past it to some unrelated clickable ancestor, or finds nothing and throws. Take a row reading "工作" that carries only a long-click listener inside containers that are not clickable. The climb leaves the row, reaches the root without meeting a clickable view, and the call ends in "nothing to tap reads 工作". A test could find the row by hand and call `performLongClick()`. That would repeat the collecting, the climbing and the settling that the base class exists to hide, and it would probably drift from them over time.

I want a second gesture alongside `tap`: `longTap(root, text)`. It has the same search rules, with "takes taps" replaced by "takes long presses", and it performs a long click instead of a click. It belongs here because this class is the one place that turns shown text into a user action for these tests. The sibling test classes already extend it and call `tap`, `texts` and `cells` directly.

One way would be to copy `tap` under a new name and swap two calls. That gives two loops that must stay in step, and the next fix to one would likely miss the other. Instead I move the body into one private `press(root, text, held)`, with `held` choosing the gesture. `tap` and `longTap` become one-line callers of it. A small private `takes(view, held)` answers "does this view itself accept the gesture". It returns `isLongClickable()` when held and `isClickable()` otherwise. The climb loop and the final check both go through `takes`, so they always ask the same question, as the present loop does with `isClickable()` in both places.

I also considered a public `press` with a boolean parameter. A bare `true` or `false` at the call site reads badly next to the existing `tap(list, "完成")` style. Named entry points keep the tests readable, so the boolean stays private.

`tap` has to behave exactly as today, because many tests rely on it. With `held` false, `takes` is `isClickable()`. The climb condition, the `reads && takes` check, `performClick()`, `settle()` and the early return are the same as now. The error message must also stay "nothing to tap reads " plus the text. I build it as "nothing to " + ("long-tap" or "tap") + " reads " + text, which gives exactly the old string when not held. So for a clickable row reading "标签", `tap(root, "标签")` still clicks that row once and settles. A missing text still fails with the same words.

Under the new lines, `longTap(root, "工作")` on the row described above stops climbing at the row itself, because it is long-clickable. It then calls `performLongClick()` on it and settles, so whatever the listener opens has run before the test looks at the screen. If no shown view reading "工作" sits on or under a long-clickable view, it throws "nothing to long-tap reads 工作". That mirrors the tap failure and tells the reader which gesture was missing.

Consider a view that is both clickable and long-clickable, which is common for rows with a tap and a hold action. Both gestures stop at the same view, and each fires its own listener. A child that is clickable but not long-clickable inside a long-clickable row lets the long press climb past it to the row. On a device, the clickable child would probably swallow the touch. The helper's rule is already "the view or its row", though, and `tap` makes the same simplification in the other direction. Matching it keeps the two gestures predictable for test writers. Hidden views are still skipped, because `collect` only descends into `VISIBLE` views, and nothing about that changes.

I do not check the boolean that `performLongClick()` returns. A listener that returns false still ran. Failing the test on that would assert something about the app's listener rather than about reaching the view. `tap` ignores the result of `performClick()` the same way. The order of search is unchanged too: the first match in layout order wins, so a text that appears twice is resolved the same way by both gestures.

Beyond the two public methods and the private pair, only the class comment needs a touch. It says the helpers offer "taps by text", and that would become incomplete. The comment on `tap` stays accurate as it is. `longTap` gets its own comment in the same voice. No imports are needed, since `View`, `TextView`, `List` and `ArrayList` are already in use. `press` and `takes` sit after `collect` with the other private helpers.

A test for this should pin down a few things. A long press on a row with only a long-click listener runs that listener and leaves the screen settled. A plain `tap` on the same text either still fails or reaches a different view, so the two gestures really differ. A long press on absent or hidden text fails with the "long-tap" wording. Existing tap-based tests in the sibling classes keep passing unchanged, which shows that the shared body did not alter plain taps.

@@ -24,7 +24,10 @@
 
 import io.realm.Realm;
 
-/** Helpers of the tag and search tests: the app's store with tagged photos, and taps by text. */
+/**
+ * Helpers of the tag and search tests: the app's store with tagged photos, and taps and long
+ * presses by text.
+ */
 public abstract class TagAppTest extends AppTest {
 
     /** Opens the app's folder and store as the home screen does at start (built-in tags seeded). */
@@ -119,20 +122,15 @@
 
     /** Taps the first shown view under root that reads text and takes taps (or its row). */
     protected static void tap(View root, String text) {
-        List<View> found = new ArrayList<>();
-        collect(root, found);
-        for (View view : found) {
-            boolean reads = ((TextView) view).getText().toString().equals(text);
-            while (!view.isClickable() && view.getParent() instanceof View) {
-                view = (View) view.getParent();
-            }
-            if (reads && view.isClickable()) {
-                view.performClick();
-                settle();
-                return;
-            }
-        }
-        throw new AssertionError("nothing to tap reads " + text);
+        press(root, text, false);
+    }
+
+    /**
+     * Long-presses the first shown view under root that reads text and takes long presses (or
+     * its row), as a finger held on it does.
+     */
+    protected static void longTap(View root, String text) {
+        press(root, text, true);
     }
 
     private static void collect(View view, List<View> views) {
@@ -148,4 +146,31 @@
             }
         }
     }
+
+    /** Taps, or long-presses when held, the first shown view under root that reads text. */
+    private static void press(View root, String text, boolean held) {
+        List<View> found = new ArrayList<>();
+        collect(root, found);
+        for (View view : found) {
+            boolean reads = ((TextView) view).getText().toString().equals(text);
+            while (!takes(view, held) && view.getParent() instanceof View) {
+                view = (View) view.getParent();
+            }
+            if (reads && takes(view, held)) {
+                if (held) {
+                    view.performLongClick();
+                } else {
+                    view.performClick();
+                }
+                settle();
+                return;
+            }
+        }
+        throw new AssertionError("nothing to " + (held ? "long-tap" : "tap") + " reads " + text);
+    }
+
+    /** Whether the view itself takes a tap, or a long press when held. */
+    private static boolean takes(View view, boolean held) {
+        return held ? view.isLongClickable() : view.isClickable();
+    }
 }
